Saving an assembly always saves its minor lines as well. A caller who only wants to store a new product group code or last-modified timestamp has no way to do that while the same object holds line changes that are not ready to be stored: they go to the database in the same step. Please make it possible to store an assembly's own values and leave its minor lines alone, with the id still assigned and returned as for a normal save. Unsaved line changes must stay on the object for a later full save. The existing save must behave exactly as it does today.

Today `put` does two jobs in one go. It sends `productGroupCode` and `lastModifiedTimestamp` to the native `collect313311` call, writes the returned id onto the entity and attaches the store. Then, with no condition, it hands `entity.minorLines` to `checkApplyToManyToDb`. The first job concerns the assembly's own row, the second concerns other rows that point at it. Nothing in the signature lets a caller ask for one without the other.

That matters when the two parts are ready at different times. An assembly may have its timestamp refreshed while its lines are still being worked on in memory. Storing the timestamp then also offers the half-finished lines to the relation step, which as far as I know applies whatever additions and removals are pending on the list. The only way round it from outside is to load a second copy of the assembly and save that, which is clumsy and leaves two objects for one row.

I want a second public method beside `put`, called `putWithoutMinorLines`, that stops before the relation step. The part both share moves into a private `writeProperties`, so there is still exactly one native call with its long argument list. Copying that call would be the quick route, but the argument positions are easy to get wrong and the two copies would have to be kept in step whenever the entity gains a property. A boolean parameter on an overload of `put` would also work, yet `put(entity, false)` says nothing at the call site, whereas the name I chose states what is left out.

Take an assembly with id 0, code "A1", timestamp 1000 and one unsaved line, and suppose the store assigns id 7. Under the present code `put` writes the row, sets the id to 7, attaches the store, passes the lines on and returns 7. Under the new code `put` does the same things in the same order. `putWithoutMinorLines` writes the row, sets the id to 7, attaches the store and returns 7, but never reads `minorLines`. A later `put` on that object passes 7 to the native call and then reaches the relation step, so the line can be stored at that point.

A null code is treated alike on both routes, because the choice between `__ID_productGroupCode` and 0 sits in the shared part. With a null code and timestamp 2000, the string slot gets property id 0 and the timestamp is still passed. This also means the new method is not a partial update: both of the assembly's own values are always written from the object, and the documentation should speak of the assembly's own properties rather than of changed ones.

One consequence deserves a sentence in the method's comment. The skipped line changes live only on the object, so a caller who drops it without a full save loses them. I consider that correct, since the caller asked for it, but it should not come as a surprise. Setting the id still has to happen in the shared part, because a later relation step refers to the entity by it; the comment there currently speaks of the step "below" and has to point to `put` instead. The description at the top of the file and the class documentation should mention both ways of saving.

Existing users are not affected. `put` keeps its signature, and the `Factory` that `__CURSOR_FACTORY` instantiates needs no change. That constant is typed with the general `CursorFactory<ObjectBoxAssembly>`, so code that obtains a cursor through it will have to cast to `ObjectBoxAssemblyCursor` to reach the new method. Saves that go through a box presumably end in `put` and keep storing the lines.

A test should save an assembly with one pending line through the new method, then check that the returned id is on the object, that the code and timestamp read back, and that no line is stored. Calling `put` on the same object afterwards should store the line against the same id. A third check should cover a null code through the new method, and a plain `put` of a new assembly should still store row and line together.

@@ -1,7 +1,8 @@
 /*
  * Writes ObjectBoxAssembly objects to the store. put gathers the entity's values into one native
  * collect call, writes the assigned id back, attaches the store and then saves the minorLines
- * to-many relation. Property ids are read once from ObjectBoxAssembly_ into static fields, and the
+ * to-many relation. putWithoutMinorLines does the same but leaves the relation alone. Property ids
+ * are read once from ObjectBoxAssembly_ into static fields, and the
  * Factory lets the library create this cursor for a transaction.
  */
 package com.pelsaza.android.data.objectbox.table;
@@ -16,6 +17,10 @@
  * {@link ObjectBoxAssembly} 的 Cursor 类，用于实际和数据库进行插入、删除、更新等操作。
  * <p>
  * Cursor 是特定实体数据的视图，也表示数据库中的表视图。Cursor 类中负责调用 JNI 方法。
+ * </p>
+ * <p>
+ * {@link #put(ObjectBoxAssembly)} 会同时保存 minorLines 关联；
+ * {@link #putWithoutMinorLines(ObjectBoxAssembly)} 只保存实体自身的属性。
  * </p>
  */
 @SuppressWarnings("ALL")
@@ -54,8 +59,36 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * 写入实体自身的属性，然后保存 minorLines 关联
+     **/
     @Override
     public long put(ObjectBoxAssembly entity) {
+        long __assignedEntityId = writeProperties(entity);
+
+        checkApplyToManyToDb(entity.minorLines, ObjectBoxMinorLine.class);
+
+        return __assignedEntityId;
+    }
+
+    /**
+     * 只写入实体自身的属性，不保存 minorLines 关联。
+     * <p>
+     * minorLines 中尚未保存的修改仍保留在实体对象上，之后调用 {@link #put(ObjectBoxAssembly)} 时才会写入；
+     * 如果在此之前丢弃该对象，这些修改也会丢失。
+     * </p>
+     *
+     * @param entity 要写入的实体，写入后其 ID 会被更新
+     * @return 实体的 ID
+     **/
+    public long putWithoutMinorLines(ObjectBoxAssembly entity) {
+        return writeProperties(entity);
+    }
+
+    /**
+     * 写入实体自身的属性，回写 ID 并关联 BoxStore，不处理 minorLines
+     **/
+    private long writeProperties(ObjectBoxAssembly entity) {
         String productGroupCode = entity.getProductGroupCode();
         // A null code gets property id 0, which makes the native call skip that string slot, so
         // null is stored as absent.
@@ -66,13 +99,11 @@
         // id 0.
         long __assignedEntityId = collect313311(cursor, entity.getId(), 3, __id1, productGroupCode, 0, null, 0, null, 0, null, __ID_lastModifiedTimestamp, entity.getLastModifiedTimestamp(), 0, 0, 0,0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0);
 
-        // The id must be set before the relation step below, since the to-many links refer to this
+        // The id must be set before the relation step in put, since the to-many links refer to this
         // entity by id.
         entity.setId(__assignedEntityId);
 
         attachEntity(entity);
-
-        checkApplyToManyToDb(entity.minorLines, ObjectBoxMinorLine.class);
 
         return __assignedEntityId;
     }
